The series-drawing override in the selectable line chart is hard to read. The check for the chosen series is tested three times, nested inside itself. The locals that collect the axis ranges are named the wrong way round: the ones called minX and maxX hold the Y range, and minY and maxY hold the X range. A comment is needed just to warn about this. It is easy to slip when the scale maths is touched next. Please make the range and scale computation read plainly. Drawing, the green selection bar and touch matching must behave exactly as they do now.

The override of drawSeries does two jobs for the series picked by seriesIndex. First it works out the effective axis ranges and turns them into pixel-per-unit scales in xScale and yScale, the first of which findIndexAt later reads. Then, if the selected point falls inside the batch of points being drawn, it paints a translucent green bar behind it. Both jobs only make sense for the chosen series, so the whole thing is guarded by seriesIndex == nsi.

That guard is written three times. There is an outer if on seriesIndex == nsi. Directly inside it is a second if on the same condition around the range block. Further down, inside the bounds check on j1, is a third one around the bar painting. Nothing between them changes seriesIndex or nsi, so the inner two can never be false once the outer one is true. They add two indentation levels and make a reader hunt for a difference that does not exist.

The second awkwardness is in the range block. The locals minX and maxX are loaded from getYAxisMin and getYAxisMax and widened with getMinY and getMaxY. The locals minY and maxY are loaded from the X axis and widened with getMinX and getMaxX. As a result the xScale line divides by maxY - minY, and xMin is set from minY. The yScale line divides by maxX - minX, and yMin is set from minX. The arithmetic is right, but only because each name is consistently wrong. A comment at the top of the block exists purely to say so. Any later change, such as adding padding to one axis, is very likely to touch the wrong pair.

My plan is to keep a single outer guard and drop the two inner repeats. I will name the range locals after what they hold: minXValue and maxXValue for the X range, minYValue and maxYValue for the Y range. With the names honest, the warning comment can go. In its place goes a short note that each bound the renderer has not set is widened to include the series' own extreme. I will also put the X range first, because xScale is computed first and the reading order then matches. The getters are plain reads of the renderer and dataset, so evaluating X before Y changes nothing.

I thought about extracting the range computation into a private method, since it is a self-contained unit. But the method would still need the same four locals. It would also have to write four fields or return a small holder, which is more machinery than the problem deserves. The field names left, right, top and bottom have the same swapped flavour. Their Javadoc already describes each one by what it stores, though, and they are protected members of a class whose package neighbours may touch them. So I leave the fields alone and limit the clean-up to what lives inside drawSeries.

Types have to stay exactly as they are so the numbers do not move. The Y bounds are floats today. The casts around Math.min and Math.max with getMinY and getMaxY produce floats. The yScale expression divides an int pixel span by a float range before widening into the double field. The X bounds are doubles, and xScale divides a double-cast span by a double range. I keep each of those declarations, casts and comparisons (0.0 for X, 0.0f for Y) as they stand, and only the names change.

As a worked example, take a plot whose bottom - top span is 400 pixels and whose right - left span is 300. The renderer sets the X axis from 0 to 20 and the Y axis from 0 to 100, and the series stays inside both. Today minY and maxY come out as 0 and 20, giving xScale 20 and xMin 0. minX and maxX come out as 0 and 100, giving yScale 3 and yMin 0. With the new names, minXValue and maxXValue are 0 and 20, and minYValue and maxYValue are 0 and 100, so the fields again end up as 20, 0, 3 and 0. Now suppose the renderer has no X maximum set and the series reaches 25. The X maximum widens to 25 in both versions, and xScale becomes 16.

The edge cases carry over because the conditions are untouched. A zero X range still leaves xScale at 0, so findIndexAt keeps returning -1. A zero Y range still leaves yScale at 0. The bar code keeps its j1 bounds check on apointf, so a selection outside the current batch still gets no bar. The half width is still clamped between 5 and 40. The rectangle is still drawn before super.drawSeries, so the line paints over it. Series other than the chosen one skip the whole block exactly as before and go straight to the parent.

Callers see no difference. The activity builds the renderer, sets its handler and calls setSelectedIndex. The touch view calls findIndexAt and then notifySelected. None of those signatures or behaviours change, and the fields they indirectly depend on get the same values.

A test for this should pin down the scale fields rather than pixels. After a draw with known margins, ranges and series extremes, xScale, yScale, xMin and yMin should match the hand-computed values. The cases should include one where the renderer leaves a bound unset and the series extends past it. findIndexAt should then map a touch back to the expected index. Another case should check that a zero-width X range keeps findIndexAt at -1.

@@ -131,41 +131,38 @@
 		// The scales are recomputed on every draw of the chosen series, so they follow the
 		// renderer's current axis ranges.
 		if(seriesIndex == nsi) {
-			if(seriesIndex == nsi) {
-				XYSeries points = mDataset.getSeriesAt(nsi);
-				// minX and maxX hold the Y range here and minY and maxY the X range. Each bound
-				// the renderer has not set is widened to take in the series' own extreme.
-				float minX = (float) mRenderer.getYAxisMin();
-				float maxX = (float) mRenderer.getYAxisMax();
-				if (!mRenderer.isMinYSet()) {
-					minX = (float) Math.min(minX, points.getMinY());
-				}
-				if (!mRenderer.isMaxYSet()) {
-					maxX = (float) Math.max(maxX, points.getMaxY());
-				}
-				double minY = mRenderer.getXAxisMin();
-				double maxY = mRenderer.getXAxisMax();
-				if (!mRenderer.isMinXSet()) {
-					minY = Math.min(minY, points.getMinX());
-				}
-				if (!mRenderer.isMaxXSet()) {
-					maxY = Math.max(maxY, points.getMaxX());
-				}
-
-				xScale = 0.0;
-				if(maxY - minY != 0.0) {
-					// Pixels per X unit across the plot width: for example, 400 px over an X range
-					// of 0 to 20 gives 20. A zero range leaves 0, which makes findIndexAt return
-					// -1.
-					xScale = (double) (bottom - top) / (maxY - minY);
-				}
-				xMin= minY;
-				yMin = minX;
-				yScale = 0.0;
-				if(maxX - minX != 0.0f) {
-					// Pixels per Y unit over the plot height, or 0 when the Y range is empty.
-					yScale = (right - left) / (maxX - minX);
-				}
+			XYSeries points = mDataset.getSeriesAt(nsi);
+			// Each bound the renderer has not set is widened to take in the series' own extreme.
+			double minXValue = mRenderer.getXAxisMin();
+			double maxXValue = mRenderer.getXAxisMax();
+			if (!mRenderer.isMinXSet()) {
+				minXValue = Math.min(minXValue, points.getMinX());
+			}
+			if (!mRenderer.isMaxXSet()) {
+				maxXValue = Math.max(maxXValue, points.getMaxX());
+			}
+			float minYValue = (float) mRenderer.getYAxisMin();
+			float maxYValue = (float) mRenderer.getYAxisMax();
+			if (!mRenderer.isMinYSet()) {
+				minYValue = (float) Math.min(minYValue, points.getMinY());
+			}
+			if (!mRenderer.isMaxYSet()) {
+				maxYValue = (float) Math.max(maxYValue, points.getMaxY());
+			}
+
+			xScale = 0.0;
+			if(maxXValue - minXValue != 0.0) {
+				// Pixels per X unit across the plot width: for example, 400 px over an X range
+				// of 0 to 20 gives 20. A zero range leaves 0, which makes findIndexAt return
+				// -1.
+				xScale = (double) (bottom - top) / (maxXValue - minXValue);
+			}
+			xMin = minXValue;
+			yMin = minYValue;
+			yScale = 0.0;
+			if(maxYValue - minYValue != 0.0f) {
+				// Pixels per Y unit over the plot height, or 0 when the Y range is empty.
+				yScale = (right - left) / (maxYValue - minYValue);
 			}
 			// apointf holds x,y pixel pairs that start at point i, so twice the offset from i
 			// addresses the selected point's x. A selection outside this batch fails the bounds
@@ -173,18 +170,16 @@
 			int j1 = (selectedIndex - i) * 2;
 			if(j1 >= 0 && j1 < apointf.length) {
 				float fx = apointf[j1];
-				if(seriesIndex == nsi) {
-					paint.setColor(Color.argb(100, 0x00, 0xff, 0x00));
-					paint.setStyle(Paint.Style.FILL);
-					// 半宽取缩放系数的一半，最小5，最大40
-					float d = Math.max(10, (float) xScale) / 2.0f;
-					// With the floor of 10 and the cap of 40, xScale 4 gives 5, 30 gives 15 and
-					// 100 gives 40.
-					d = Math.min(d, 40);
-					// The bar runs from the pixel height of baseY, measured up from right, down to
-					// ptop. It is drawn before super.drawSeries so the line is painted over it.
-					canvas.drawRect(fx - d, (float) (right - yScale * (baseY-yMin)), fx + d, ptop, paint);
-				}
+				paint.setColor(Color.argb(100, 0x00, 0xff, 0x00));
+				paint.setStyle(Paint.Style.FILL);
+				// 半宽取缩放系数的一半，最小5，最大40
+				float d = Math.max(10, (float) xScale) / 2.0f;
+				// With the floor of 10 and the cap of 40, xScale 4 gives 5, 30 gives 15 and
+				// 100 gives 40.
+				d = Math.min(d, 40);
+				// The bar runs from the pixel height of baseY, measured up from right, down to
+				// ptop. It is drawn before super.drawSeries so the line is painted over it.
+				canvas.drawRect(fx - d, (float) (right - yScale * (baseY-yMin)), fx + d, ptop, paint);
 			}
 		}
 
